The search parameters hold two lists of property filters, and each list can only be read or replaced whole. A screen where the user changes one property has to search the list itself, and simply adding an entry leaves two filters on the same property. It should be possible to set one property's value ids in either list. Other filters and their order must stay, and a list passed in earlier must not be altered. Null or empty value ids drop the filter, a list left without filters counts as never set, and a null property name is refused. Existing callers keep working.

The query object carries two lists of property filters, topScreenCondtion and screenCondtionsCondtion, and offers nothing for them beyond plain accessors. The setters store whatever list they are given. An entry is a property name plus a string of value ids, so what a user does on a filter screen, picking or clearing a value for one property, has no direct counterpart here. The caller must produce a whole list every time.

That pushes a small but error-prone routine outwards. Whoever changes a filter has to walk the list, compare names, decide whether to overwrite or append, and remember to take an entry out when its selection is cleared. Callers already build the entries by hand: one sets propertyFileName and propertyValueIds on a fresh TopScreenCondtionBean from the tapped brand, and another fills ScreenCondtionsCondtionBean objects and assigns its own list to the query. The rule that a property has one entry belongs next to the lists, not in each of those places.

A concrete case shows the trouble. Suppose the top list holds brand with "3" and colour with "7", and the user switches the brand to "5". With the present accessors, the obvious step is to build a new bean and add it to the list, which leaves brand "3", colour "7", brand "5". The object accepts that without complaint, and which brand entry then wins depends on whoever reads the query. I have not checked that side, so I only treat the duplicate as something this object should help to avoid.

What I want is one operation per list that takes a property name and its value ids. putTopScreenCondtion("brand", "5") on the list above gives brand "5", colour "7": the entry is replaced where it stood and colour is untouched. Putting a size with "2" afterwards appends it, giving three entries. Keeping the position matters because the order of a list is observable, and nothing here tells me that readers ignore it.

Clearing a selection needs an answer too. I let null or empty value ids mean that the property has no filter any more, so putTopScreenCondtion("brand", null) leaves only colour "7". A separate remove method would also work, but a screen that has just computed the current selection would then have to branch between two calls. An entry with no value ids does not look like a useful filter, so folding both cases into one call seems the more natural contract.

If the last filter goes, the field becomes null and not an empty list. The header comment says that null marks a parameter that was never set, and a query whose only filter has been cleared should look the same as one that never had any. This probably matters for the JSON form as well, since a serializer commonly omits null fields while writing an empty list out. Callers that set an empty list themselves through the setter still get exactly that list back from the getter.

The subtle part is ownership. The setter keeps a reference to the caller's list, and at least one caller hands over a list it holds in a field of its own. If the new operation changed that list in place, the activity's own selection would shift behind its back. It could also fail outright if the list happened to be read-only. So I build a new ArrayList on every call and assign it to the field. The copying costs little, because a filter list probably has only a handful of entries.

The entries themselves need the same care. I could find the matching bean and call setPropertyValueIds on it, but that bean may still be referenced by the caller's list, so the alteration would leak through the shared object even though the list was copied. Instead I always create a fresh bean and put it in the place of the old one. Beans for other properties are carried over by reference, unmodified.

Both lists need identical behaviour, and the two item classes have the same two String fields with the same accessors but no common type. Written against the classes as they stand, the replacing loop would have to exist twice. I therefore turn the present body of TopScreenCondtionBean into an abstract parent, PropertyCondtionBean, and let both item classes extend it. A single private generic method, replaceCondtion, then serves both lists and returns a list of the same item type it received.

Merging the two item classes into one would be shorter still, but callers construct both by name, and the existing comment says they are kept apart so the two lists stay distinct types. With the parent in place that remains true: neither class extends the other, so a list of one still cannot be assigned to the field of the other. Both keep their implicit public constructor and inherit the same four public accessors, so Kotlin property syntax on them goes on compiling. I make the parent public so that those inherited methods are reached through an accessible class.

The class is described as a JSON entity, so I have to think about its serialized shape. The names propertyFileName and propertyValueIds do not move or change, they merely live one level up, and the common reflective serializers include inherited fields. I add no instance fields to the query itself. I also name the new methods with put and not with get or is, so a serializer that works from getters does not pick up an extra property. Which library is in use still has to be checked, but neither usual approach should see a difference.

A null property name is the one input I refuse. Such a filter could never be addressed again by name, and comparing against it would otherwise fail only when the list already had entries, which is a confusing condition to depend on. An IllegalArgumentException at the start of the shared method makes it uniform. Existing entries whose own name is null are tolerated, because the comparison is made from the new name, and they are simply kept. If a caller's list already contains the same property twice, the first occurrence takes the new value and the later ones disappear.

I deliberately leave currentPage alone. After a filter changes, a search normally starts from the first page again, but the query only stores the page it is given, and the caller already assigns it from its own page counter. Resetting it here would mean guessing which number the first page has. The comment on the new method says so, because it is the sort of thing a reader might otherwise assume is handled.

Tests should cover both lists and pin down the brand and colour example: replacement in position, appending of a new property, and removal through both null and empty value ids. They should also check that removing the last filter leaves the getter returning null, and that the first put on a query with no list creates one. The most valuable case passes in a list, changes a property, and then asserts that the original list and its beans are unaltered. A duplicate property collapsing into one entry and the refusal of a null name complete the set.

@@ -3,10 +3,12 @@
  * coordinates, city codes, a product type, free-text and combined search strings, brand and
  * district ids, paging, distance and two lists of property filters. All scalar fields use boxed
  * types, so null marks a parameter that was never set, unlike the primitive fields in the other
- * classes. Unlike them it also does not extend BaseModel.
+ * classes. Unlike them it also does not extend BaseModel. The two filter lists can be replaced
+ * whole through their setters or changed one property at a time through the put methods.
  */
 package com.belvelio.appointment.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
 	 */
 	private Integer currentPage;
 	private Integer pageSize;
+	/**
+	 * The setters keep the caller's own list in these two fields. The put methods therefore never
+	 * edit a list or its items in place; they store a new list, so the caller's stays as it was.
+	 */
 	private List<TopScreenCondtionBean> topScreenCondtion;
 	private List<ScreenCondtionsCondtionBean> screenCondtionsCondtion;
 	private String locationCityCode;
@@ -151,6 +157,19 @@
 		this.topScreenCondtion = topScreenCondtion;
 	}
 
+	/**
+	 * Sets the value ids of one property in the topScreenCondtion list and leaves the filters on
+	 * other properties alone. A property already in the list keeps its position, a new one goes to
+	 * the end, and null or empty value ids take the property out. The list becomes null when no
+	 * filter is left. currentPage is not reset; that is up to the caller.
+	 */
+	public void putTopScreenCondtion(String propertyFileName, String propertyValueIds) {
+		TopScreenCondtionBean condtion = new TopScreenCondtionBean();
+		condtion.setPropertyFileName(propertyFileName);
+		condtion.setPropertyValueIds(propertyValueIds);
+		this.topScreenCondtion = replaceCondtion(this.topScreenCondtion, condtion);
+	}
+
 	public List<ScreenCondtionsCondtionBean> getScreenCondtionsCondtion() {
 		return screenCondtionsCondtion;
 	}
@@ -161,10 +180,51 @@
 	}
 
 	/**
-	 * Has the same two String fields as ScreenCondtionsCondtionBean, yet the two are separate
-	 * types, so a list of one cannot be assigned to the field holding the other.
-	 */
-	public static class TopScreenCondtionBean {
+	 * Does for the screenCondtionsCondtion list what putTopScreenCondtion does for the
+	 * topScreenCondtion list, by the same rules.
+	 */
+	public void putScreenCondtionsCondtion(String propertyFileName, String propertyValueIds) {
+		ScreenCondtionsCondtionBean condtion = new ScreenCondtionsCondtionBean();
+		condtion.setPropertyFileName(propertyFileName);
+		condtion.setPropertyValueIds(propertyValueIds);
+		this.screenCondtionsCondtion = replaceCondtion(this.screenCondtionsCondtion, condtion);
+	}
+
+	/**
+	 * Returns a new list in which changed is the only filter on its property, or in which that
+	 * property is missing if changed has no value ids. Returns null instead of an empty list, as
+	 * null marks a parameter that is not set.
+	 */
+	private static <T extends PropertyCondtionBean> List<T> replaceCondtion(
+			List<T> condtions, T changed) {
+		String propertyFileName = changed.getPropertyFileName();
+		if (propertyFileName == null) {
+			throw new IllegalArgumentException("propertyFileName must not be null");
+		}
+		String propertyValueIds = changed.getPropertyValueIds();
+		boolean pending = propertyValueIds != null && !propertyValueIds.isEmpty();
+		List<T> result = new ArrayList<T>();
+		if (condtions != null) {
+			for (T condtion : condtions) {
+				if (!propertyFileName.equals(condtion.getPropertyFileName())) {
+					result.add(condtion);
+				} else if (pending) {
+					result.add(changed);
+					pending = false;
+				}
+			}
+		}
+		if (pending) {
+			result.add(changed);
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * One filter: a property and the value ids chosen for it. Common parent of the items of both
+	 * filter lists, so that both can be changed by the same code.
+	 */
+	public abstract static class PropertyCondtionBean {
 		private String propertyFileName;
 		/**
 		 * Several value ids travel in one String; the joining format is decided by whoever sets
@@ -193,24 +253,13 @@
 	 * Items for the screenCondtionsCondtion list; kept apart from TopScreenCondtionBean so the two
 	 * filter lists stay distinct types.
 	 */
-	public static class ScreenCondtionsCondtionBean {
-		private String propertyFileName;
-		private String propertyValueIds;
-
-		public String getPropertyFileName() {
-			return propertyFileName;
-		}
-
-		public void setPropertyFileName(String propertyFileName) {
-			this.propertyFileName = propertyFileName;
-		}
-
-		public String getPropertyValueIds() {
-			return propertyValueIds;
-		}
-
-		public void setPropertyValueIds(String propertyValueIds) {
-			this.propertyValueIds = propertyValueIds;
-		}
+	public static class ScreenCondtionsCondtionBean extends PropertyCondtionBean {
+	}
+
+	/**
+	 * Items for the topScreenCondtion list. Shares its fields with ScreenCondtionsCondtionBean
+	 * through the parent, yet a list of one cannot be assigned to the field holding the other.
+	 */
+	public static class TopScreenCondtionBean extends PropertyCondtionBean {
 	}
 }
